In two-up mode the thumbnail list starts with an empty slot so that page 0 sits on the right. That slot shows nothing, yet it can be pressed like any thumbnail, and the press tells the listener that page -1 was chosen. No such page exists, so the listener is asked to act on a bad index. Pressing the empty slot should do nothing, and the slot should not present itself as clickable. It should still be highlighted together with page 0, and real pages must keep their numbers, highlighting and press behaviour in both modes.

In two-up mode the adapter puts an item in front of page 0 that holds no page. `onBindViewHolder` derives the page from the position with `if(options.isTwoUp()) position - 1 else position`, and it does so for every item, including that first one. For position 0 in two-up the result is -1, and nothing between that line and the click listener treats the value as special.

The listener is then attached unconditionally. `pageNumber` is a copy of `pagePosition`, and the click calls `listener.onPagePressed(pageNumber)`. With two-up on and a press on position 0, the listener therefore receives -1. A press on position 1 gives 0, which is correct, so the empty slot is the only item that reports a page that does not exist.

The comment in `onCreateViewHolder` hides this. It says that the leading slot has no image view or page number, so the binding skips it. That holds for the number and the image, which depend on those views being present. It does not hold for the click listener, which is set on `holder.view` itself, and every holder has that view.

The reader's activity implements `TWXPageViewListener`, so it is the one that gets the -1. It probably uses the number to move the reader to that page. What exactly happens there with a negative index still has to be checked, but the adapter should not send one in either case, because the slot was never meant to stand for a page.

I could guard inside the click handler and only call the listener when the page is not negative. That stops the bad call, but the view still has a click listener, and `setOnClickListener` makes a view clickable. An empty area would still react as if it could be pressed, and accessibility services could still offer it as an action. Passing null as the listener does not help either, because `setOnClickListener` marks the view as clickable regardless of its argument. The slot has to stay away from that call altogether.

Another option is to let the slot open page 0, since the two are highlighted together. That invents behaviour for an area that shows nothing, and a user who presses an empty space does not expect navigation. Ignoring negative values in the listener would also work, but then every implementer of the interface has to know about the adapter's layout trick. The adapter creates the slot, so the adapter should keep it to itself.

So the binding sets the background first, returns if the item is the leading slot, and only then computes the page and attaches the listener. The background has to come before the return, because the slot does take part in the highlight: the present chain has a separate branch that colours position 0 when page 0 is open in two-up. Returning at the very top would lose that.

That chain is also where the -1 does the most to confuse the reader. It compares `pagePosition` with `adaptedPosition`, then handles the slot through `position`, then handles the two facing-page cases with parity checks on `pagePosition`. Once the slot no longer has a page number, I want a rule that works for it without one. In two-up a spread is an even position and the odd position after it, so two items belong together exactly when `position / 2` is equal. If I turn the open page into a position first, one comparison covers the open page, its facing page on either side, and the slot. Single-page mode stays a plain equality.

With page 3 open in two-up, the present code highlights position 4, because 3 == 3, and position 5, because page 4 equals 3 + 1 and is even. Under the new rule the open position is 4, and 4 / 2 and 5 / 2 are both 2, while position 3 gives 1 and position 6 gives 3. With page 4 open, the open position is 5 and the same two items match, as they do today through the odd facing-page branch.

Page 0 is the case to be careful with. Today position 1 matches directly and position 0 matches through its own branch, while page 1 at position 2 fails the parity check. Under the new rule the open position is 1, so positions 0 and 1 both give 0 and are highlighted, and position 2 gives 1 and is not. A press on position 0 now reaches no listener, and a press on position 1 still reports 0.

The offset between items and pages is written out in more than one place: the binding subtracts 1 and `getItemCount` adds 1. I want one small function that says how many items stand before page 0, and I want the slot test, the page lookup, the open position and the item count to use it. Then the test for the slot cannot drift away from the offset that creates it. For a ten-page document the count is still 11 in two-up and 10 in single-page mode, and the `PDFException` from `pageCount` is still caught and passed to `onPDFError`.

The slot test uses the position and not the holder's view type. The rest of the binding already works from the position and `options.isTwoUp()`, and `getItemViewType` can ask the same question to choose type 0. In single-page mode the number of leading items is 0, so position 0 is never taken for the slot, and it stays an ordinary, pressable page 0. That matters because a bare check for position 0 would make the first thumbnail dead in that mode.

Reuse of holders needs a thought as well. The slot has a view type of its own, so its `LinearLayout` is not handed to a page, and a page's view with a listener on it is not handed to the slot. For pages, the listener keeps capturing a value that is fresh for each bind, so a reused holder still reports the page it was bound to last. The separate `pageNumber` adds nothing to that, and `pagePosition` can be captured directly. The comment in `onCreateViewHolder` has to say what really happens to the slot, and `onPagePressed` should document that it gets a 0-based page and is not called for the slot.

A test should bind position 0 in two-up and check that the view is not clickable and that a click reaches no listener. It should also check that position 1 in two-up reports 0, and that position 0 in single-page mode reports 0. For the highlight, open pages 0, 3 and 4 in two-up pin down the slot and both facing sides, and one open page in single-page mode shows that no neighbour is coloured. The constructor and the listener's signatures stay as they are, so the fragment that builds the adapter and the activity that implements the interface need no change.

@@ -34,7 +34,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (options.isTwoUp()) {
-            if(position == 0) {
+            if(isLeadingSlot(position)) {
                 0
             } else {
                 if(position%2 == 0) {
@@ -51,8 +51,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout:Int
         val view: View
-        // The leading slot is a bare LinearLayout with no layout resource, so -1 marks it; it has
-        // no image view or page number, so the binding below skips it.
+        // The leading slot is a bare LinearLayout with no layout resource, so -1 marks it; it holds
+        // no page, so the binding below only sets its background.
         if(viewType == 0) {
             view = LinearLayout(parent.context)
             layout = -1
@@ -77,45 +77,25 @@
     }
 
     /**
-     * Highlights the whole open spread: in two-up with page 3 open, page 4 is also highlighted (4
-     * == 3 + 1, even), and with page 4 open, page 3 is (3 == 4 - 1, odd).
+     * Highlights the items of the open spread and, for an item that holds a page, shows that page
+     * and makes it pressable. The empty leading slot only takes part in the highlight.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The page currently open in the reader.
-        val adaptedPosition = options.page
-        // In twoUp mode, the first page is an empty space, so the positions need to be adjusted.
-        // The position of this holder being bound should be the actual position. If the position is
-        // 1, in single up mode, then that means actual PDF page 1. In twoUp mode however, that means
-        // actual PDF page 0 needs to be displayed.
-        val pagePosition = if(options.isTwoUp()) position - 1 else position
-        // The current page gets the focus background.
-        if(pagePosition == adaptedPosition) {
-            holder.view.background =
-                ColorDrawable(options.focusBackground)
-        } else if(adaptedPosition == 0 && position == 0 && options.isTwoUp()) {
-            // The empty leading slot next to page 0 is highlighted as well.
-            holder.view.background =
-                ColorDrawable(options.focusBackground)
-        } else if (pagePosition == adaptedPosition + 1 && pagePosition % 2 == 0 && options.isTwoUp()) {
-            // In twoUp mode, the facing page of the current page is highlighted as well.
-            holder.view.background =
-                ColorDrawable(options.focusBackground)
-        } else if (pagePosition == adaptedPosition - 1 && pagePosition % 2 == 1 && options.isTwoUp()) {
-            // Same for a facing page on the other side.
-            holder.view.background =
-                ColorDrawable(options.focusBackground)
-         } else {
-            // All other pages have no background.
-            holder.view.background =
-                ColorDrawable(Color.TRANSPARENT)
-        }
-
-        // This is how you get the pageNumber from the adapter, by using the onClickListener to send it back.
-        val pageNumber = pagePosition;
-        // pageNumber is a fresh val per bind, so the click reports the page bound here even after
-        // the holder is reused.
+        // Items outside the open spread have no background.
+        holder.view.background =
+            ColorDrawable(if(isInOpenSpread(position)) options.focusBackground else Color.TRANSPARENT)
+
+        // The leading slot has no page to report, and setting any click listener, even null, would
+        // make its view clickable.
+        if(isLeadingSlot(position)) {
+            return
+        }
+
+        val pagePosition = pageAt(position)
+        // This is how the page gets from the adapter to the listener. pagePosition is a fresh val
+        // per bind, so the click reports the page bound here even after the holder is reused.
         holder.view.setOnClickListener(View.OnClickListener {v: View? ->
-            listener.onPagePressed(pageNumber)
+            listener.onPagePressed(pagePosition)
         })
 
         if(holder.numberText != null) {
@@ -168,14 +148,47 @@
         // throws, the error is reported and the list is empty.
         if(options.getDoc() != null) {
             try {
-                return if (options.isTwoUp()) {
-                    options.getDoc()!!.pageCount + 1
-                } else options.getDoc()!!.pageCount
+                return options.getDoc()!!.pageCount + leadingSlotCount()
             } catch (e: PDFException) {
                 listener.onPDFError(e)
             }
         }
         return 0
+    }
+
+    /**
+     * The number of items in front of page 0: one in two-up, for the empty slot that puts page 0 on
+     * the right, and none in single-page mode.
+     */
+    private fun leadingSlotCount(): Int {
+        return if(options.isTwoUp()) 1 else 0
+    }
+
+    /** Whether the item at [position] is the empty leading slot, which holds no page. */
+    private fun isLeadingSlot(position: Int): Boolean {
+        return position < leadingSlotCount()
+    }
+
+    /**
+     * The 0-based page at [position], which must not be the leading slot. Position 1 holds page 1
+     * in single-page mode, but page 0 in two-up.
+     */
+    private fun pageAt(position: Int): Int {
+        return position - leadingSlotCount()
+    }
+
+    /**
+     * Whether the item at [position] belongs to what is open in the reader. In two-up that is the
+     * whole spread: pages 3 and 4 belong together, and so do the leading slot and page 0.
+     */
+    private fun isInOpenSpread(position: Int): Boolean {
+        // The position of the page currently open in the reader.
+        val openPosition = options.page + leadingSlotCount()
+        if(!options.isTwoUp()) {
+            return position == openPosition
+        }
+        // A spread is an even position and the odd position after it.
+        return position / 2 == openPosition / 2
     }
 
     class ViewHolder(val view: View, constriantsetId:Int) : RecyclerView.ViewHolder(view) {
@@ -187,6 +200,10 @@
     }
 
     public interface TWXPageViewListener {
+        /**
+         * Called with the 0-based page whose item was pressed. The empty leading slot in two-up
+         * holds no page, so pressing it is not reported.
+         */
         fun onPagePressed(page:Int)
         fun onPDFError(ex: PDFException)
     }
